On the project detail screen a bookmark change can get lost. Tap the star while the project is still loading and the arriving record puts the old state back, although the calling screen is told about the new one. If the activity is recreated after a tap, the caller is never told. A star tapped before any project has loaded stays flipped although nothing was bookmarked.

The star should keep the user's last choice until newer data is requested. The caller should always get the project and bookmark state last shown here, also after recreation.

The bookmark flag lives in one place on this screen, the current mPrimary, and two things write it. toggleBookmark flips it as soon as the request is sent, without waiting for a reply. onPrimaryLoaded replaces the whole object with whatever record has just arrived. Nothing orders those two writers, so the later one wins even when it carries older information.

The ordinary opening sequence is enough to hit this. A detail request is in flight, a project is already on screen, and the user taps the star. Take a project whose flag is false. The tap sends false to changeBookmark, sets the local flag to true, checks the star and puts true into the result for the caller. Then the reply to the earlier request lands, still with false, because the server built it before the bookmark changed.

Under the present lines mPrimary simply becomes that reply. The flag is false again, while the result already set still says true, so the screen and its caller disagree. The next tap also goes wrong: the comment there says the current state is sent and the server flips it, and the state sent is false once more although the server probably holds true by then.

The second loss comes from recreation. The result is set only inside toggleBookmark, and a result belongs to the activity instance. onCreate receives savedInstanceState but passes it only to super. After a rotation the new instance has no result set, so a caller that compares the result code with RESULT_CODE_UPDATED, as the open house screen does, takes it that nothing has changed.

The third case is small but has the same effect, a star that does not tell the truth. When mPrimary is null, toggleBookmark returns at once. The guest branch just below unchecks the toggle explicitly, which shows that the control flips itself on a click. Without a project, then, the star stays flipped over nothing, at least until a record arrives, and for good if none does.

For the race I need to know whether an arriving record was asked for before or after the last tap. The view gets no request identity with onPrimaryLoaded, but it does start the requests itself, in fetchDetail. A boolean is therefore enough: mBookmarkAhead goes up on a toggle and comes down when fetchDetail sends a new request. A record that arrives while it is up was requested before the tap, so the user's flag is written onto it. A record that arrives while it is down may decide the flag itself.

I considered letting the local flag win for as long as the screen lives. That is simpler, but a pull to refresh could then never correct the star, for example after the bookmark was changed on another device or after the change request failed. Blocking the star during a load is the other obvious route, and it makes a quick action wait for a slow network. Delaying the flip until the server answers would need a new callback from the presenter, which goes beyond this screen.

The result needs its own memory, because it outlives the race. mToggledBookmark is null until the star is first toggled, which keeps "nothing to hand back" distinct from "handed back as not bookmarked". Once it is set, every arriving record refreshes both the remembered flag and the result through handBackBookmark. With the same example, the tap gives true, the older reply is corrected to true before it becomes mPrimary, and the result is set again from that record with true. The next tap then sends true, as it should.

If the user pulls to refresh afterwards, fetchDetail lowers mBookmarkAhead. Should the server then answer false, the star shows false and the result is rewritten with false as well. The caller thus gets what the screen last showed instead of an outdated snapshot from the moment of the tap. That is a visible difference for callers: the JSON under "Primary" is now the latest loaded record. The key, the result code and the format do not change.

For recreation I save only the flag, and only after a toggle. Saving the whole project would fill the screen sooner in some cases, but a project can carry a long description and saved state should stay small. onCreate reads the flag back before setUp runs and raises mBookmarkAhead with it, because a project passed in the intent was packed before the tap. setUp probably binds that project first and requests the detail afterwards, so the passed project gets the saved flag and the fresh record decides from then on.

One case stays narrower. When the screen was opened by a URL segment, no project exists right after recreation, so there is nothing to serialize yet and the result is set again once the record arrives. For the same reason the branch without a project puts the star back to the remembered flag and not plainly to unchecked. If nothing was ever toggled, that comes out as unchecked.

Some overlap remains that the view cannot resolve. If a refresh goes out right after a tap, the server may answer it before it has handled the bookmark, and the star then shows the old state until the next load. A failed bookmark request is not reported in these methods either. In both cases the screen and the result at least agree with each other, and a further refresh brings the server's state.

The two fields have to stay consistent: onPrimaryLoaded unboxes mToggledBookmark when mBookmarkAhead is true, so the flag must never be null then. Both places that raise the boolean assign the value first, and nothing sets it back to null. Two quick taps during one load also work, because the second overwrites the remembered value and the late record receives that one. A guest never gets as far as the toggle, so for guests no result is set and records are left as they arrive.

Tests should drive the activity through onPrimaryLoaded directly. With a member logged in, load a project with flag false, tap, deliver a second record with false, and expect a checked star and a result whose JSON holds true. Then start a refresh, deliver false, and expect star and result to follow it. A third test recreates the activity after a tap and expects RESULT_CODE_UPDATED again once a project is bound. A last one taps before any record and expects an unchecked star and no result. Plain loading without a tap must also leave the result unset, since callers rely on the code meaning that a bookmark was toggled.

@@ -65,10 +65,16 @@
 public class DetailPrimaryActivity extends BaseActivity implements DetailPrimaryView, SlideRatioPagerAdapter.SlideRatioPagerListener, AgentContactAdapter.AgentContactListener {
 
     /**
-     * Set by toggleBookmark on every toggle, so the caller receives the state after the last
-     * toggle.
+     * Set on every bookmark toggle and again with each project loaded after one, also when the
+     * activity was recreated in between. The caller so receives the project and its bookmark as
+     * this screen last showed them.
      */
     public static final int RESULT_CODE_UPDATED = 128;
+
+    /**
+     * Saved-state key of mToggledBookmark; absent when the bookmark was not toggled.
+     */
+    private static final String STATE_BOOKMARK = "ToggledBookmark";
 
     @Inject
     DetailPrimaryPresenter<DetailPrimaryView, DetailPrimaryInteractor> mPresenter;
@@ -92,6 +98,16 @@
     private Agent mRefAgent;
     private double mInterest;
     private int mYear;
+    /**
+     * The bookmark flag to hand back to the caller; null until it is toggled on this screen.
+     */
+    private Boolean mToggledBookmark;
+    /**
+     * True from a toggle until the next detail request goes out. A record that arrives in between
+     * was asked for before the toggle and may still carry the old flag. Never true while
+     * mToggledBookmark is null.
+     */
+    private boolean mBookmarkAhead;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DetailPrimaryActivity.class);
@@ -107,10 +123,29 @@
         header = SegmentHeaderDetailPrimaryBinding.bind(findViewById(R.id.header));
         info = SegmentInfoDetailPrimaryBinding.bind(findViewById(R.id.info_detail_primary));
         contacts = SegmentBottomContactAgentIconBinding.bind(findViewById(R.id.bottom_contact_agent));
+        // A project passed in the intent was packed before the toggle, so the saved flag is ahead
+        // of it until setUp requests the detail anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK)) {
+            mToggledBookmark = savedInstanceState.getBoolean(STATE_BOOKMARK);
+            mBookmarkAhead = true;
+        }
         // Injection and attach come before setUp, which uses the injected adapters and presenter.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    /**
+     * Keeps a toggled bookmark across recreation, because the result set for the caller is lost
+     * with the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, not the project, which can be large and is fetched again anyway.
+        if (mToggledBookmark != null) {
+            outState.putBoolean(STATE_BOOKMARK, mToggledBookmark);
+        }
     }
 
     @Override
@@ -205,6 +240,9 @@
         // A null key leaves nothing to fetch, so the spinner started by a pull is stopped here
         // directly.
         if (mPrimaryKey != null) {
+            // This request goes out after any toggle so far, so its record may decide the
+            // bookmark flag again.
+            mBookmarkAhead = false;
             mPresenter.fetchDetail(mPrimaryKey, mMember != null ? mMember.getAccessToken() : null);
         } else {
             binding.containerDetail.setRefreshing(false);
@@ -229,7 +267,18 @@
 
     @Override
     public void onPrimaryLoaded(Primary primary) {
+        // A record asked for before the last toggle must not undo it, so it takes over the
+        // toggled flag before anything is bound.
+        if (mBookmarkAhead) {
+            primary.setBookmark(mToggledBookmark);
+        }
         mPrimary = primary;
+        // After a toggle the result follows each loaded record, so the caller is told the same
+        // state that is shown here. Without a toggle no result is set.
+        if (mToggledBookmark != null) {
+            mToggledBookmark = primary.isBookmark();
+            handBackBookmark();
+        }
         // The key is rewritten from the loaded id, so later refreshes ask by id even when the
         // screen opened from a URLSegment.
         mPrimaryKey = String.valueOf(primary.getId());
@@ -351,8 +400,12 @@
     }
 
     private void toggleBookmark() {
-        // Nothing happens before a project is known.
-        if (mPrimary == null) return;
+        // Nothing is bookmarked before a project is known. The click has already flipped the
+        // toggle, so it is put back to the last known state.
+        if (mPrimary == null) {
+            info.tglBookmark.setChecked(mToggledBookmark != null && mToggledBookmark);
+            return;
+        }
         if (mMember == null) {
             // A guest cannot bookmark, so the toggle is unchecked again and the login screen
             // opens.
@@ -363,8 +416,19 @@
         // The current state is sent; the server flips it.
         mPresenter.changeBookmark(mMember.getAccessToken(), mMember.getMemberType(), mPrimary.getId(), mPrimary.isBookmark());
         // The local flag flips right after the request is sent, without waiting for the reply.
+        // Until the next detail request it also wins over the flag of an arriving record.
         mPrimary.setBookmark(!mPrimary.isBookmark());
+        mToggledBookmark = mPrimary.isBookmark();
+        mBookmarkAhead = true;
         info.tglBookmark.setChecked(mPrimary.isBookmark());
+        handBackBookmark();
+    }
+
+    /**
+     * Sets the current project as the result for the caller. Called only once the bookmark was
+     * toggled, and only with a project present.
+     */
+    private void handBackBookmark() {
         // The whole project is serialized with Gson, so the caller receives its updated bookmark
         // flag with the rest of the record.
         setResult(RESULT_CODE_UPDATED, new Intent().putExtra("Primary", new Gson().toJson(mPrimary)));
